The gallery consistency check that ConnectionSetupLambda runs always starts from an empty CharacterData and an empty ConfigBuilder. A caller that already holds character details or a prepared configuration cannot pass them in, so the check starts with nothing. Let whoever constructs the lambda optionally decide what CharacterData and what ConfigBuilder the check starts from, each independently of the other. Every invocation must still be able to get its own fresh objects. Existing construction calls, from Kotlin or Java, must keep working and must still start from the same empty values.

On its first pass, invokeSuspend builds both starting objects itself: a CharacterData from eleven nulls and 4095, and a ConfigBuilder from three nulls and 511. Both are local values with fixed arguments, and nothing in the constructor influences them. The mode, host, repository, policy, label and state holders can all be chosen by whoever constructs the lambda, but these two inputs cannot. That is the whole gap: the check accepts starting data, and this wrapper gives no way to supply it.

The obvious solution is two more constructor values, one CharacterData and one ConfigBuilder. I decide against plain instances because of how this class is used. The lambda is a template: create copies it for each invocation, and the header comment promises that each invocation runs on its own copy. Today that holds for the two starting objects as well, because they are built inside invokeSuspend. A stored ConfigBuilder would be handed to every invocation, and a type with that name is probably mutable, so one check could see what another had changed.

I therefore take factories instead, characterDataFactory and configFactory, each a function without parameters. invokeSuspend calls them at the point where it builds the objects now, so the moment of creation does not move. A caller who wants a fresh object per check returns a new one, and a caller who knows that sharing is safe can return the same instance. The defaults are lambdas containing exactly the constructor calls that invokeSuspend makes today, so the empty case needs no null check or separate branch.

Compatibility decides where the parameters go. They come after completion, so positional calls with the present thirteen arguments keep their meaning. Default values alone satisfy Kotlin sources, but the JVM constructor would then have fifteen parameters, and a Java caller or an already compiled class would no longer find the one with thirteen. Adding @JvmOverloads to the primary constructor keeps that signature. It also yields a fourteen-parameter form that takes only characterDataFactory. Kotlin callers can set either one by name.

The create function has to change too, and this is the easiest part to miss. It builds the new instance with positional arguments, and with defaults in place it would still compile if the factories were left out. The copy would then silently fall back to the empty objects, and a supplied factory would never run for an invocation made through create. So create passes both factories along after the completion.

Two examples show the effect. A lambda constructed with the present thirteen arguments starts its check today from CharacterData with eleven nulls and 4095 and from ConfigBuilder with three nulls and 511, and it does the same afterwards through the default factories. Now take a caller who has a ConfigBuilder named prepared. Today there is no argument through which it could arrive, so the check gets the empty one. With configFactory = { prepared }, config in invokeSuspend is prepared itself, while characterData is still the empty default.

The order inside the first pass matters when a factory throws. Both factories run before invoked is set to true, character data first and configuration second, as the two constructor calls do now. An exception from a factory therefore leaves invokeSuspend with invoked still false and the check not started. On a resumed pass invoked is true and that branch is skipped, so each factory is called at most once per started check. The header comment says the check starts with empty arguments, which is now only the default for these two, so I reword it. The list argument stays empty.

A test should pin down three things. Constructing with thirteen arguments must still compile from Java and give the check the empty objects. A lambda with both factories set must carry them through create, which can be asserted on the public fields of the returned instance. Finally, two invocations of one lambda should call each factory twice, and resuming a suspended invocation should not call either again.

@@ -1,16 +1,19 @@
 /*
  * Wraps one call to ChatScreen.checkGalleryConsistency as a suspend lambda taking a
- * CoroutineScope. The constructor holds the mode, host, repository, policy, label and seven state
- * holders, and create copies all of them into a fresh instance tied to a new completion, so each
- * invocation runs on its own copy. On the first pass invokeSuspend starts the check with empty
- * CharacterData, ConfigBuilder and list arguments. On resumption it only rethrows a failed result
- * and then completes with Unit.
+ * CoroutineScope. The constructor holds the mode, host, repository, policy, label, seven state
+ * holders and two factories, and create copies all of them into a fresh instance tied to a new
+ * completion, so each invocation runs on its own copy. On the first pass invokeSuspend asks the
+ * factories for the CharacterData and ConfigBuilder to start from, which are empty by default, and
+ * starts the check with them and an empty list. On resumption it only rethrows a failed result and
+ * then completes with Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-class ConnectionSetupLambda(
+
+// JvmOverloads keeps the constructor without the factories available to Java callers.
+class ConnectionSetupLambda @JvmOverloads constructor(
     @JvmField val label: Int,
     @JvmField val mode: ModeMatcher,
     @JvmField val host: String,
@@ -23,7 +26,21 @@
     @JvmField val stateE: StateHolder,
     @JvmField val stateF: StateHolder,
     @JvmField val stateG: StateHolder,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Builds the CharacterData the check starts from. Called once for each started check, so
+     * invocations share an instance only if the factory returns a shared one.
+     */
+    @JvmField val characterDataFactory: () -> CharacterData = {
+        CharacterData(null, null, null, null, null, null, null, null, null, null, null, 4095)
+    },
+    /**
+     * Builds the ConfigBuilder the check starts from. Called once for each started check, right
+     * after characterDataFactory.
+     */
+    @JvmField val configFactory: () -> ConfigBuilder = {
+        ConfigBuilder(null, null, null, 511)
+    }
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -44,7 +61,8 @@
             this.stateA, this.policy, this.stateB,
             this.stateC, this.stateD, this.stateE,
             this.stateF, this.stateG,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            this.characterDataFactory, this.configFactory
         )
     }
 
@@ -53,8 +71,9 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val characterData = CharacterData(null, null, null, null, null, null, null, null, null, null, null, 4095)
-            val config = ConfigBuilder(null, null, null, 511)
+            // Both factories run before invoked is set: if one throws, the check has not started.
+            val characterData = this.characterDataFactory()
+            val config = this.configFactory()
             this.invoked = true
             val r = ChatScreen.checkGalleryConsistency(
                 this.mode, this.host, this.repository, this.stateA,
